The waiting-queue entry keeps everything as text, so every screen that needs the start or end of the visit slot has to split the time range itself, and anything that needs the waiting count as a number has to parse it and cope with bad values on its own. The entry should offer the two ends of the time range and the waiting count as ready-to-use values. Missing or malformed input should give a clear "unknown" result rather than an exception. The existing text getters and setters must behave exactly as they do now.

The class is a plain data holder for one entry in the waiting-queue list. All eleven values are public String fields with a getter and setter each, filled from the server's response. Two of them carry structure the class does nothing with. `timeRange` holds two clock times joined by a tilde, as in 08:00~08:30, and its own comment tells readers to split on the tilde to get either end. `waitingNum` is a count stored as text, 10 in the sample, and its comment notes that it is a count and that nothing keeps it in step with the tips text.

That leaves every consumer doing the same small parsing job, and doing it slightly differently. In the list screen the code compares `getWaitingNum()` against the string "1" and concatenates `getServiceDate()` with `getTimeRange()` for display. Anything that wants to know whether more than a few people are waiting, or when the slot starts, would have to call `Integer.parseInt` and `split("~")` itself, each time deciding what a null, blank or garbled value means. A NumberFormatException thrown in an adapter's bind method would take down the screen over a field the server sent oddly.

The fix belongs in the entry itself, since the format of these strings is a property of this response type and not of any particular screen. I want three read-only views: the start time, the end time, and the waiting count as an int. I considered changing the fields' types to int or a pair of times, but that would alter what Gson (probably the converter behind the `ApiService` call) maps into the fields, break `setWaitingNum(String)` and `getWaitingNum()` for the list screen, and change the serialized form. Adding derived accessors beside the existing ones leaves every current call compiling and returning what it returns today.

For the time range I add `getStartTime()` and `getEndTime()`, both built on one private helper so the splitting rule lives in one place. The helper looks for the first tilde with `indexOf`, takes the text before it for the start or after it for the end, trims it, and returns null when there is no range, no tilde, or nothing left after trimming. I use `indexOf` rather than `split` because `split` takes a regular expression and silently drops trailing empty parts, which would make "08:00~" behave differently from what the javadoc would have to say. The separator goes into a private static final char so the tilde is named once.

Working through the sample: for timeRange "08:00~08:30", the first tilde sits at index 5, so the start is "08:00" and the end is "08:30". For " 08:00 ~ 08:30 " the trimming yields the same two values. For "08:00~" the start is "08:00" and the end is null, since the part after the tilde is empty. For "08:00" alone there is no tilde, so both come back null; I prefer that to guessing that a lone time is the start, because nothing in this class says the server ever sends a single time. A null `timeRange` gives null for both. A value with two tildes, such as "08:00~08:30~x", gives "08:30~x" as the end, since everything after the first tilde counts; that is an odd input and the javadoc on the helper states the rule plainly.

For the count I add `getWaitingCount()`, which trims `waitingNum` and parses it with `Integer.parseInt`. A null value, a NumberFormatException, or a negative number all give -1. I chose -1 rather than 0 because 0 is a meaningful answer, nobody ahead of you, and a caller must be able to tell that apart from "the server did not say". With the sample value "10" the method returns 10; with "1" it returns 1, matching the case the list screen already special-cases by string comparison; with null, "", "abc" or "-3" it returns -1. The tips text in the sample repeats the number, but the field comment already warns that nothing keeps the two in step, and I leave `tips` alone rather than parse a count out of free text.

I considered a shared constant for the -1, but a public static field would be one more public name to document, and the method's javadoc states the value clearly enough. I also thought about doing the same for `appointmentNo` and `waitingStatus`. The status is a code that its comment already says to compare as text, and the appointment number is only ever shown, so giving either a numeric view would be speculative. I keep the change to the two fields whose comments already point at parsing.

Both field comments have to follow the change. The `timeRange` comment today tells callers to split on the tilde themselves; it should instead name the two new accessors. The `waitingNum` comment should point at the numeric accessor and mention the -1 result. The class-level comment about serialization stays true as written. The default serialVersionUID is computed from non-private members as well as fields, so the new public methods do shift it, but the private helper and private constant do not. The details screen takes an entry through its `start` method, probably as a Serializable intent extra inside one running build, so nothing written by an older build is expected to be read back. Declaring a UID is a separate decision I leave out.

JSON mapping should be unaffected. Gson reads and writes fields, not getters, so `getStartTime`, `getEndTime` and `getWaitingCount` add no keys and read none. If some other library in the app serialized these objects through their getters, the derived values would appear as extra properties, but this is a response type read from the server and is probably never written back.

The new methods hold no state and only read the existing fields, so calling `setTimeRange` or `setWaitingNum` afterwards is reflected the next time they are called. No caching is needed; the strings are short and these are called once per bound row at most.

Tests should pin down the boundaries. For the time range: the normal "08:00~08:30", surrounding spaces, a missing tilde, an empty side on either end, a null range, and a double tilde. For the count: "10", "0" returning 0 and not -1, a padded " 7 ", null, empty, non-numeric, negative, and a value beyond int range such as "99999999999", which makes `parseInt` throw and so must come back as -1. A final check should confirm that `getTimeRange()` and `getWaitingNum()` still return the raw strings untouched, since the list screen relies on them for its display text and its comparison with "1".

@@ -13,6 +13,11 @@
  * instances serialized before such a change cannot be read after it.
  */
 public class WaitingQueryListRes implements Serializable {
+
+    /**
+     * Separates the start and end of {@link #timeRange}.
+     */
+    private static final char TIME_RANGE_SEPARATOR = '~';
 
     /**
      * admId :
@@ -32,15 +37,16 @@
     public String serviceDate;
     public String doctorName;
     /**
-     * The start and end are joined by a tilde, as in 08:00~08:30, so split on the tilde to get
-     * either end.
+     * The start and end are joined by a tilde, as in 08:00~08:30. {@link #getStartTime()} and
+     * {@link #getEndTime()} return either end without the caller having to split it.
      */
     public String timeRange;
     public String patientName;
     public String organName;
     /**
      * A count kept as text. In the sample it is 10 and the tips text repeats that number, but
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. {@link #getWaitingCount()} reads it as a number and
+     * gives -1 when it is missing or not a valid count.
      */
     public String waitingNum;
     public String tips;
@@ -67,6 +73,24 @@
         return timeRange;
     }
 
+    /**
+     * Returns the start of the time range, such as 08:00 for 08:00~08:30, trimmed of
+     * surrounding spaces. Returns null when the range is missing, has no tilde, or has
+     * nothing before the tilde.
+     */
+    public String getStartTime() {
+        return timeRangePart(true);
+    }
+
+    /**
+     * Returns the end of the time range, such as 08:30 for 08:00~08:30, trimmed of
+     * surrounding spaces. Returns null when the range is missing, has no tilde, or has
+     * nothing after the tilde.
+     */
+    public String getEndTime() {
+        return timeRangePart(false);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -79,6 +103,23 @@
         return waitingNum;
     }
 
+    /**
+     * Returns the waiting count as a number, such as 10 for "10". Returns -1 when the count
+     * is missing, not a whole number, or negative, so callers can tell an unknown count
+     * apart from nobody waiting.
+     */
+    public int getWaitingCount() {
+        if (waitingNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(waitingNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
@@ -138,4 +179,23 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * Returns the part of {@link #timeRange} before the first tilde when {@code start} is true
+     * and everything after it otherwise, trimmed, or null when there is no non-empty part.
+     */
+    private String timeRangePart(boolean start) {
+        if (timeRange == null) {
+            return null;
+        }
+        int separator = timeRange.indexOf(TIME_RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String part = start
+                ? timeRange.substring(0, separator)
+                : timeRange.substring(separator + 1);
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
 }
